Callers that write several related rows can only send them one statement at a time. Each statement commits on its own, and a failure is silently swallowed. As a result, a sequence of inserts or updates can stop halfway and leave the offline database partly written, and the caller never learns that anything went wrong. We need a way to run a list of statements so that either all of them take effect or none do, with the outcome reported to the caller. The database purge has the same weakness and should also become all-or-nothing.

Apart from `purgeDatabase`, `executeSQLNoResult` is today the only way to write through this class. It gets the shared `OfflineDatabase` instance, takes the lock on the application context and passes the SQL to `rawQuery`. It then calls `moveToFirst` so the statement actually runs, and closes the cursor. Every exception is caught and dropped. Because no explicit transaction is opened, SQLite treats each statement as its own transaction, and each one commits the moment it succeeds.

Callers that build up related data, such as the content classes that write through `DatabaseQuery("GalloWebServices", ...)`, have to call this method once per statement. If one statement in the middle of a sequence fails, the earlier ones are already committed and the later ones still run. The caller gets no signal either way, because the method returns void and swallows the exception. That is the gap: there is no all-or-nothing write and no way to find out whether a write happened.

I want to add a public static method that takes a `List<DatabaseQuery>` and a `Context`, runs every statement inside one transaction and returns a boolean. True means everything ran and the transaction was committed. False means some statement threw, and `endTransaction` rolled back all of them. Returning a boolean instead of throwing keeps the file's habit of not letting SQL exceptions escape the static entry points, while still telling the caller what happened.

I considered changing `executeSQLNoResult` to report failure, but existing callers use it as a void call and rely on it never throwing, so its behaviour stays exactly as it is. A separate batch entry point leaves every current call site untouched. I also considered accepting a single SQL string containing several statements. `rawQuery` compiles only the first statement of such a string, though, and the class already represents work as `DatabaseQuery` objects, so a list of those is the natural input.

The "move the cursor to execute" trick is needed in both the single and the batch path. I will pull it into a private static helper that takes the `SQLiteDatabase` and the SQL text, runs `rawQuery`, calls `moveToFirst` and closes the cursor in a `finally`. The helper lets exceptions through. `executeSQLNoResult` keeps its own try/catch around the helper, so it still swallows everything. The batch method catches around the whole loop, so the first failure stops the loop and leads to a rollback. The comment explaining why `moveToFirst` is there moves into the helper's doc comment.

The database is chosen from the first query's `databaseName`. `getInstance` already ignores the name after the first call in the process, so taking the name per query would suggest a flexibility that does not exist. The doc comment will say that the first query's name is the one passed along. An empty list returns true right away without calling `getInstance` or opening the database, because there is nothing to commit and calling that a failure would be misleading.

On locking, the batch method holds the application-context lock for the whole transaction, from `beginTransaction` through `endTransaction`. `executeSQLNoResult`, `getCursorFromQuery`, the schema callbacks and `purgeDatabase` all take the same lock, so none of them can slip a statement into the middle of the batch on another thread. `getCursorFromQuery` holds the lock only while `rawQuery` is called. A cursor it returned earlier may still be stepped through by its caller outside the lock. Whether that read blocks on the open transaction probably depends on the connection setup, and I am not changing it. The lock is taken before `beginTransaction` so that a waiting thread never holds a half-open transaction.

The `return true` after `setTransactionSuccessful` and the `return false` in the catch both run before the `finally`. So `endTransaction` always runs and decides between commit and rollback based on whether the transaction was marked successful. If the last statement succeeds but something in `setTransactionSuccessful` threw, the catch returns false and nothing is committed. That is consistent with the result.

Here is a concrete case. Take three queries: an insert into `MEDIACACHE`, then an insert into a table that does not exist, then another insert into `MEDIACACHE`. With today's code, three calls to `executeSQLNoResult` leave two new `MEDIACACHE` rows. The second call fails silently, and the caller cannot tell that anything went wrong. With the batch method, the second query's `rawQuery` throws. The loop stops before the third query, the method returns false, and `MEDIACACHE` has the same row count as before the call. With an empty list, the method returns true and touches nothing.

`purgeDatabase` has the same partial-write weakness. It collects table names from `sqlite_master`, closes that cursor and then runs `DELETE FROM` for each table on the writable database. There is no transaction and no catch. If one `DELETE` throws, the exception reaches the caller, but every table processed before it is already emptied. I will wrap the delete loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` with a `finally`, and keep all of it inside the existing lock. Any exception still propagates as it does now, because there is no catch, but the tables are then left exactly as they were. A successful purge behaves as before. The inline comment in `purgeDatabase` gets a sentence about this, so it no longer suggests deletes happen one by one with no protection. The caller that does `getInstance(this, "GalloWebServices")` followed by `purgeDatabase()` keeps the same signature and the same success path.

The header comment at the top of the class currently says only that failures are swallowed and statements without results do nothing. I will add that a list of statements can be run as one transaction that commits all or none and reports which happened, and that `purgeDatabase` now empties its tables in one transaction. That keeps the class description true. The new method needs `java.util.List`, so I import it next to the existing `ArrayList` import.

I am not touching the loader helpers, `getCursorFromQuery`, the schema, or `DATABASE_VERSION`. Nothing about stored data changes: no table definitions, no default values and no file name. `DatabaseQuery` is used only through `databaseName` and `getSql()`, which the file already calls in the same way.

A test should pin down the rollback. The test base already resets `mInstance` through reflection, so a test can start from a clean instance. It can insert a known row, run a batch whose second statement is invalid, assert that the result is false and that the row count is unchanged, and then run a valid batch and assert true and the new count. A second test should check that an empty list returns true. A third should make a purge fail, which is harder to arrange, or at least confirm that a normal purge still empties `MEDIACACHE` and `MobileSetting` while their definitions survive.

One more edge case: a caller might already have a transaction open on the same `SQLiteDatabase` on the same thread. Android's `beginTransaction` nests in that situation, and our rollback would mark the outer transaction as failed. That is probably the right outcome, and nothing in the program appears to open its own transactions.

@@ -3,7 +3,9 @@
  * through loaders. Each entry point gets the single OfflineDatabase instance and runs its
  * statement while holding the lock on the application context. The schema callbacks and
  * purgeDatabase take the same lock, so none of these overlap. Query failures are swallowed:
- * statements without results do nothing and queries return null. Two loader helpers, one for the
+ * statements without results do nothing and queries return null. A list of statements can also be
+ * run as one transaction that commits all of them or none and reports which happened, and
+ * purgeDatabase empties its tables inside one transaction as well. Two loader helpers, one for the
  * framework API and one for the support library, attach an adapter to a ListView and restart a
  * loader that runs the query in the background.
  */
@@ -21,6 +23,7 @@
 import android.widget.SimpleCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineDatabase extends SQLiteOpenHelper {
 
@@ -51,16 +54,39 @@
 
         try {
             synchronized (context.getApplicationContext()) {
-                // rawQuery runs the statement only when the cursor is first moved, so moveToFirst
-                // is what executes it; the cursor is then closed.
-                Cursor cursor = sqlDb.rawQuery(query.getSql(), null);
-                try {
-                    cursor.moveToFirst();
-                } finally {
-                    cursor.close();
+                runStatement(sqlDb, query.getSql());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs every query in one transaction while holding the lock on the application context, so
+     * either all of them take effect or none do. The database is the one named by the first
+     * query's databaseName. Returns true when every statement ran and the transaction was
+     * committed, and false when a statement threw and everything was rolled back. An empty list
+     * opens nothing and returns true.
+     */
+    public static boolean executeSQLBatch(List<DatabaseQuery> queries, Context context) {
+        if (queries.isEmpty()) {
+            return true;
+        }
+        OfflineDatabase db = OfflineDatabase.getInstance(context, queries.get(0).databaseName);
+        SQLiteDatabase sqlDb = db.getWritableDatabase();
+
+        synchronized (context.getApplicationContext()) {
+            sqlDb.beginTransaction();
+            try {
+                for (DatabaseQuery query : queries) {
+                    runStatement(sqlDb, query.getSql());
                 }
-            }
-        } catch (Exception e) {
+                sqlDb.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                sqlDb.endTransaction();
+            }
         }
     }
 
@@ -110,6 +136,19 @@
         mCtx = ctx;
     }
 
+    /**
+     * rawQuery runs the statement only when the cursor is first moved, so moveToFirst is what
+     * executes it; the cursor is then closed. Exceptions reach the caller.
+     */
+    private static void runStatement(SQLiteDatabase sqlDb, String sql) {
+        Cursor cursor = sqlDb.rawQuery(sql, null);
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -137,7 +176,8 @@
     public void purgeDatabase() {
         synchronized (mCtx.getApplicationContext()) {
             // Empties every table listed in sqlite_master but keeps their definitions; names are
-            // collected and the cursor closed before any DELETE runs.
+            // collected and the cursor closed before any DELETE runs. The deletes share one
+            // transaction, so a failing DELETE leaves every table as it was before it rethrows.
             Cursor cursor =
                     this.getReadableDatabase().rawQuery("SELECT * FROM sqlite_master WHERE type='table'", null);
             ArrayList<String> tableNames = new ArrayList<String>();
@@ -150,8 +190,14 @@
                 cursor.close();
             }
             SQLiteDatabase db = this.getWritableDatabase();
-            for (String tableName : tableNames) {
-                db.execSQL("DELETE FROM " + tableName);
+            db.beginTransaction();
+            try {
+                for (String tableName : tableNames) {
+                    db.execSQL("DELETE FROM " + tableName);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
